The map serializer only handles maps whose keys are strings. The key serializer is fixed inside the class: it sets the key part of the descriptor, it writes every key and it reads every key back. A map keyed by numbers, enum values or any other type that has its own serializer therefore cannot be handled. Such a map would probably fail when its first key is written. Callers should be able to supply the serializer that handles the keys. Maps with string keys must keep exactly the descriptor and encoding they get today, and the existing single-argument construction must keep working unchanged.

Today the class holds only a `valueSerializer`. Everything about keys is wired to `StringSerializer`. The constructor builds the `LinkedHashMapClassDesc` from `StringSerializer.descriptor`. `serialize` hands each key to `StringSerializer.INSTANCE` at the even index. `deserializeInto` decodes the key at the caller's even index with the same `StringSerializer.INSTANCE`. The file's header comment states this outright: string keys, values handled by `valueSerializer`.

That means the serializer is half general. Values can be anything that has a `KSerializer`, but keys cannot. The structure already has room for more. The descriptor is a two-part map descriptor that takes a key descriptor and a value descriptor. The even/odd index scheme does not care what type sits at the even positions. Only the three hard-coded references to `StringSerializer` stand in the way.

Take a `Map` keyed by `Integer`. Under the present lines, `serialize` passes the `Integer` key to `StringSerializer.INSTANCE` through `encodeSerializableElement`. That string serializer very probably treats its value as a `String`, so the first key would fail with a cast error before anything useful is written. Even if it did not fail there, the descriptor would still claim string keys, and a format that inspects the key descriptor would be misled.

What I want is to let the key serializer be chosen the same way the value serializer already is. I will add a public final `keySerializer` field next to `valueSerializer`, matching how that field is exposed. I will also add a second constructor taking the key serializer and the value serializer, in that order. That order mirrors how every map is described elsewhere in the library: key first, value second. The new constructor builds the descriptor from `keySerializer.getDescriptor()` and `valueSerializer.getDescriptor()`, exactly as the value half is built today.

The single-argument constructor must not change in any observable way. It sets `keySerializer` to `StringSerializer.INSTANCE`, and it keeps building the descriptor from `StringSerializer.descriptor` rather than from `StringSerializer.INSTANCE.getDescriptor()`. Those two are very probably the same object. Still, keeping the exact expression means a string-keyed map gets the same descriptor it gets now, with no room for doubt. The descriptor is what formats and schema tooling look at, so it is the thing least worth disturbing.

Another approach would be a static factory, or turning the single-argument constructor into a delegation to the new one with `StringSerializer.INSTANCE`. Delegation would route the string case through `getDescriptor()` and lose the guarantee above. A factory would add a second way to build the object that callers must learn, while constructors are already how this class is built. I prefer two constructors that each assign all three final fields directly. It is a little repetitive, but each reads on its own and neither depends on the other.

In `serialize`, the key is written with `this.keySerializer` instead of `StringSerializer.INSTANCE`. The index arithmetic stays as it is. Entry n still writes its key at 2n and its value at 2n+1, so the explanatory comment about the third entry using 4 and 5 stays true. In `deserializeInto`, the key is decoded with `this.keySerializer` and a null previous value, so a key is always read fresh and never merged.

That last point needs a word. The merge-on-repeat behaviour applies only to values, and it is keyed on `map.containsKey(key)`. With arbitrary key types, whether two decoded keys count as "the same key" now depends on that type's `equals` and `hashCode`. For strings this is what it always was. For a key class without value equality, two structurally identical keys would be treated as distinct entries. That is the correct consequence of putting them in a `LinkedHashMap`, but it deserves a comment near the decode and in the header, since the header currently talks about "a key seen twice".

The other members need nothing. `createBuilder`, `getIndexCount`, `entryIterator`, `size` and `toBuilder` work on the map itself and never touch key types. The failure path through `Errors.fail` with the "Value must follow key in a map" message stays identical. The header comment does become false in its first sentence, so I will rewrite it. The new version says keys go through `keySerializer` and default to strings when only a value serializer is given. It keeps the existing sentences about index layout, insertion order and repeated keys, adjusted to say that repetition is decided by key equality.

Two examples pin this down. With the single-argument constructor and the map {"a": 1, "b": 2}, the present code writes "a" at 0, 1 at 1, "b" at 2 and 2 at 3 through `StringSerializer.INSTANCE`, and the descriptor's key part is `StringSerializer.descriptor`. Afterwards the output and descriptor are the same, because `keySerializer` is `StringSerializer.INSTANCE` and the descriptor expression is unchanged. With the new constructor, an integer key serializer and the map {7: "x"}, the present code cannot be asked to do this at all. Afterwards it writes 7 through the integer serializer at index 0 and "x" at index 1. On decode it reads 7 back at the even index and puts it into the `LinkedHashMap`.

Edge cases are few. A null `keySerializer` passed to the new constructor fails immediately on `getDescriptor()`, just as a null `valueSerializer` already does in both constructors, so no separate check is needed. Non-primitive keys, such as a data class used as a key, are accepted here; whether a given format can represent them is that format's concern, driven by the key descriptor we now report honestly. Because `keySerializer` is a new public field and the existing fields and constructor keep their names and types, nothing a caller does today stops compiling.

A test should check three things. First, for a string-keyed map, the single-argument serializer produces the same descriptor and the same element sequence as before. Second, with a non-string key serializer, the key descriptor inside `getDescriptor()` is that serializer's descriptor, and a round trip preserves both the keys and their insertion order. Third, a repeated non-string key with a non-primitive value kind still merges into the earlier value, while a primitive value kind still overwrites it.

@@ -1,8 +1,11 @@
 /*
- * Serializes maps with string keys and values handled by valueSerializer. Each entry is written as
- * two consecutive structure elements: the key at an even index, the value at the next odd one.
- * Decoding fills a LinkedHashMap, so entry order follows input order. A key seen twice has its
- * scalar value overwritten, while a non-scalar value is decoded on top of the earlier one.
+ * Serializes maps whose keys are handled by keySerializer and whose values are handled by
+ * valueSerializer. When only a value serializer is given, keys are strings and the descriptor uses
+ * StringSerializer.descriptor for its key part. Each entry is written as two consecutive structure
+ * elements: the key at an even index, the value at the next odd one. Decoding fills a
+ * LinkedHashMap, so entry order follows input order. Whether a key has been seen before is decided
+ * by the key type's equals and hashCode. A key seen twice has its scalar value overwritten, while a
+ * non-scalar value is decoded on top of the earlier one. Keys themselves are always decoded fresh.
  */
 package unnamed;
 
@@ -19,13 +22,33 @@
 import java.util.Map;
 
 public final class MapSerializer extends BaseSerializer {
+   public final KSerializer keySerializer;
    public final KSerializer valueSerializer;
    public final LinkedHashMapClassDesc descriptor;
 
+   /*
+    * Creates a serializer for maps with string keys. The key half of the descriptor is
+    * StringSerializer.descriptor itself, so string-keyed maps keep their existing descriptor and
+    * encoding.
+    */
    public MapSerializer(KSerializer valueSerializer) {
       super();
+      this.keySerializer = StringSerializer.INSTANCE;
       this.valueSerializer = valueSerializer;
       this.descriptor = new LinkedHashMapClassDesc(StringSerializer.descriptor, valueSerializer.getDescriptor());
+   }
+
+   /*
+    * Creates a serializer for maps whose keys are handled by keySerializer. The descriptor reports
+    * both serializers' descriptors, key first, so formats can see what kind of key they are given.
+    * Keys placed in the decoded map should have value-based equals and hashCode, since repeated
+    * keys are detected through the map itself.
+    */
+   public MapSerializer(KSerializer keySerializer, KSerializer valueSerializer) {
+      super();
+      this.keySerializer = keySerializer;
+      this.valueSerializer = valueSerializer;
+      this.descriptor = new LinkedHashMapClassDesc(keySerializer.getDescriptor(), valueSerializer.getDescriptor());
    }
 
    @Override
@@ -48,7 +71,7 @@
          // Entry n uses index 2n for its key and 2n+1 for its value; the third entry, for example,
          // writes indices 4 and 5.
          int valueIndex = index + 1;
-         structure.encodeSerializableElement(descriptor, index, StringSerializer.INSTANCE, key);
+         structure.encodeSerializableElement(descriptor, index, this.keySerializer, key);
          index += 2;
          structure.encodeSerializableElement(descriptor, valueIndex, this.valueSerializer, entryValue);
       }
@@ -84,13 +107,14 @@
    public final void deserializeInto(CompositeDecoder decoder, int index, Object builder) {
       Map map = (Map)builder;
       LinkedHashMapClassDesc descriptor = this.descriptor;
-      // The key is read at the even index the caller supplies; the decoder must then report the
-      // very next index for the value.
-      Object key = decoder.decodeSerializableElement(descriptor, index, StringSerializer.INSTANCE, null);
+      // The key is read at the even index the caller supplies, always fresh and never merged into an
+      // existing key; the decoder must then report the very next index for the value.
+      Object key = decoder.decodeSerializableElement(descriptor, index, this.keySerializer, null);
       int valueIndex = decoder.decodeElementIndex(descriptor);
       // Any other index means the value did not directly follow its key, and decoding ends in the
       // failure below with both indices in the message.
       if (valueIndex == index + 1) {
+         // Repetition is judged by the key type's equals, which for string keys is plain text equality.
          boolean containsKey = map.containsKey(key);
          KSerializer valueSerializer = this.valueSerializer;
          // For a repeated key whose value kind is not scalar, the existing value is handed to the
